When the payments list is loaded, a single payment whose disposition cannot be read or converted makes the whole call fail, so the user sees none of their payments. The list should survive this. Such a payment must still appear in its place with all its other data, including the rest of its detail, and only its disposition left empty. Opening one payment must keep failing when its disposition is unreadable, because there the disposition is what the user asked for. Failed requests, a missing session and faults that affect every payment must still surface as errors.

getPayments passes the answer of getElenco through ResponseUtils.handleResponse and then maps every element with toPaymentsData. That mapping calls toDisposition on the untyped disposizione of each payment that has a dettaglio. toDisposition asks Moshi to read the value as DettaglioDisposizioneTipizzata and hands the typed result to the mapper of whichever form is filled in. Nothing on that path catches anything, so an exception for one element leaves map and then getPayments, and the elements that were already converted are lost with it.

There are two ways for one element to throw. fromJsonValue throws JsonDataException when the value does not have the shape of the typed class, for example when a required field is absent or a string stands where an object is expected. After that, mappers such as toDomainMav or toIxveBexData may reject content that was read without trouble. I have not checked what each of them throws, but a mapper that converts bank data into a domain model probably has some input it cannot accept. The list has to tolerate both failures, because the user loses the same thing either way.

Take a list of three payments where the second has a disposizione of {"mav": "x"}, and assume that mav is typed as an object. Today the first payment maps, the second raises JsonDataException, and getPayments returns nothing at all. With the new code the call returns three PaymentsData in the same order. The second one still has its PaymentDetail, with idProgressivo, tipoDisposizione, menuID and the other flags filled in, and only the disposition argument is null. A list in which every disposition is readable gives the same result before and after, since the same adapter and the same form mapping run on it.

Null is a fitting value for the unreadable case. toDisposition already returns DataModel? and already gives null for a form that the app has no model for, so PaymentDetail accepts null in that position and consumers should already be prepared for it. The cost is that a list consumer cannot tell an unsupported form from a broken one. I accept that, because in both cases the row has no form data to offer. Dropping the payment from the list would be worse: the user would miss a payment they made, and a page shorter than its limit could be mistaken for the last one.

I do not want to put the tolerance into toDisposition itself. The header comment says that the list and the detail are both mapped by toPaymentsData, so a catch there would also silence the detail. For a single payment the disposition is the point of the call, and GetListaOneClickUseCase takes the detail use case as a dependency, so it probably relies on getting a real form or an error. toPaymentsData is also public and may have callers elsewhere. It therefore keeps its name, its empty parameter list and its habit of throwing, and the list gets its own private variant.

Both variants need the same long positional PaymentsData constructor call, and two copies of it would drift apart easily. I move that call into one private function, mapPayment, which takes the way of reading a disposition as a parameter. toPaymentsData passes the strict reader and toListedPaymentsData passes the tolerant one. In the same spirit the choice of form moves into toFormModel, so the order in which the forms are tried is written once and cannot differ between list and detail.

The scope of the catch matters. I catch RuntimeException and not only JsonDataException, because the mappers' failures need not come from Moshi. Such a broad catch is acceptable only around a small piece of work, so it covers just the reading and mapping of one value, which is plain non-suspending code and cannot swallow a coroutine cancellation. Building the adapter stays outside the try. If Moshi cannot build it, every payment is affected equally, and that should appear as an error and not as a list that quietly lacks all its dispositions. The exceptions of handleResponse and of the session checks arise before the mapping and are untouched.

The comments have to follow. The header says that toPaymentsData maps both the list and the detail, which is no longer exact, and the comment on GetPaymentsUseCase should tell callers that a null disposition can also mean an unreadable one.

A test should feed getPayments a readable, a malformed and another readable disposition, and check that three payments come back in order, with a null disposition and an intact PaymentDetail in the middle. A second test should call toPaymentsData on the malformed element and expect the exception. A third should use a value that Moshi accepts but a form mapper rejects, if one of the mappers has such an input, since that case is what justifies the broader catch.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's payments from PaymentsApi: the list, its parameters and one payment. Every call
  * is keyed by the session's abi and user code, and throws IllegalStateException when either is
- * missing. Every answer goes through ResponseUtils.handleResponse. The list and the detail are
- * mapped by toPaymentsData, which turns the untyped disposition into a form's domain model.
+ * missing. Every answer goes through ResponseUtils.handleResponse. The list and the detail share
+ * one mapping, which turns the untyped disposition into a form's domain model. They differ when a
+ * disposition cannot be read: the list keeps the payment without it, the detail throws.
  */
 package base.mobile.app.domain.usecases.payments
 
@@ -23,7 +24,11 @@
 import payments.models.PaymentDetail
 import payments.models.PaymentsData
 
-/** The payments the user made, newest first, as [PaymentsDataModel] asks for them. */
+/**
+ * The payments the user made, newest first, as [PaymentsDataModel] asks for them. A payment whose
+ * disposition cannot be read stays in the list with a null disposition, the same value as for a
+ * form the app has no model for.
+ */
 class GetPaymentsUseCase(private val api: PaymentsApi, private val cacheDataSource: CacheDataSource) {
     suspend fun getPayments(model: PaymentsDataModel): List<PaymentsData> {
         // Both session values are read before the filter is built, so a call without a session
@@ -37,7 +42,8 @@
             tipologie = model.typeList.mapNotNull { type -> FiltroListaPagamenti.Tipologie.values().firstOrNull { it.value == type.value } }
         )
         // The offset goes to getElenco as its own argument, not inside the filter.
-        return ResponseUtils.handleResponse(api.getElenco(abi, user, filtro, model.offset)).map { it.toPaymentsData() }
+        // One unreadable disposition must not cost the user the other payments.
+        return ResponseUtils.handleResponse(api.getElenco(abi, user, filtro, model.offset)).map { it.toListedPaymentsData() }
     }
 }
 
@@ -60,23 +66,51 @@
     }
 }
 
-/** The bank's payment as the app's; its disposition as the domain model of its form, where the app has one. */
-fun ElencoPagamentiDati.toPaymentsData() = PaymentsData(
+/**
+ * The bank's payment as the app's; its disposition as the domain model of its form, where the app
+ * has one. Throws when the disposition cannot be read.
+ */
+fun ElencoPagamentiDati.toPaymentsData(): PaymentsData = mapPayment { it.toDisposition() }
+
+/** As [toPaymentsData], but a disposition that cannot be read is left null. */
+private fun ElencoPagamentiDati.toListedPaymentsData(): PaymentsData = mapPayment { it.toDispositionOrNull() }
+
+/** The mapping that the list and the detail share; [readDisposition] converts the untyped disposition. */
+private fun ElencoPagamentiDati.mapPayment(readDisposition: (Any) -> DataModel?) = PaymentsData(
     idProgressivo, canale, identificativoPagamento, progressivoInserimento, codiceUtente, codiceIstituto, codiceRapporto,
     dataContabile, dataPrenotazione, dataScadenza, dataValuta, dataRicerca, stato, uscite, usciteEuro, annoInserimento,
     tipo, divisa,
     dettaglio?.let { d ->
-        PaymentDetail(d.idProgressivo, d.tipoDisposizione, d.disposizione?.toDisposition(), d.ripetibile, d.operazioneOneClick, d.annullabile, d.menuID)
+        PaymentDetail(d.idProgressivo, d.tipoDisposizione, d.disposizione?.let { readDisposition(it) }, d.ripetibile, d.operazioneOneClick, d.annullabile, d.menuID)
     },
     provenienzaMovimento, codiceTransazione, codiceFiscale, dataInvio, progressivoDelegaInvio, progressivoInvio, beneficiario
 )
 
 /**
  * The disposition arrives as an untyped JSON value. Moshi reads it as
- * DettaglioDisposizioneTipizzata, and a null read gives null.
+ * DettaglioDisposizioneTipizzata, and a null read gives null. A value that does not fit that type,
+ * or that the mapper of its form rejects, throws.
  */
-private fun Any.toDisposition(): DataModel? {
-    val typed = Serializer.moshi.adapter(DettaglioDisposizioneTipizzata::class.java).fromJsonValue(this) ?: return null
+private fun Any.toDisposition(): DataModel? = dispositionAdapter().fromJsonValue(this)?.let { toFormModel(it) }
+
+/** As [toDisposition], but null for a disposition that cannot be read or mapped. */
+private fun Any.toDispositionOrNull(): DataModel? {
+    // The adapter is built outside the try: a failure there concerns every payment, not this one,
+    // and must not pass for a list without dispositions.
+    val adapter = dispositionAdapter()
+    return try {
+        adapter.fromJsonValue(this)?.let { toFormModel(it) }
+    } catch (e: RuntimeException) {
+        // Moshi's JsonDataException for a value of the wrong shape, or whatever a form's mapper
+        // throws on content it cannot convert.
+        null
+    }
+}
+
+private fun dispositionAdapter() = Serializer.moshi.adapter(DettaglioDisposizioneTipizzata::class.java)
+
+/** The domain model of the form that [typed] holds, or null where the app has none. */
+private fun toFormModel(typed: DettaglioDisposizioneTipizzata): DataModel? {
     // The first typed field that maps to non-null wins, in the order ixveBex, bollettinoPostale,
     // mav, rav, ricaricaCellulare. A disposition with none of them ends as null.
     return typed.ixveBex?.let { toIxveBexData(it) }
